Calls to update() that arrive before the calendar has been laid out for the first time are silently thrown away. That includes programmatic selection through select() and unSelect(true), because both refresh through update(). The first layout later fills in the title and the weekday labels, but nothing redraws the month page. A day selected during screen setup therefore does not appear highlighted until some unrelated refresh happens. Refreshes requested before the first layout should take effect once the view has a size. They should not be lost.

The view starts with mLayoutPending set to true, because a freshly inflated LinearLayout has width 0 during construction. An OnLayoutChangeListener waits for the first nonzero width, clears the flag and calls setupViews(). Today setupViews() only runs updateHeader() and updateWeeks(). Meanwhile, update() begins with `if (mLayoutPending) return;`. So any call made in that window does nothing at all: no header update and no mCalendarViewPager.updateCurPage().

Losing the header update does no harm, because setupViews() redraws the header anyway. Losing the page refresh is the actual bug. Nothing ever replays it. The flag clears exactly once, and from then on the view only refreshes when someone calls update() again.

The window is realistic. A host screen typically creates the view, calls init(activity, fragment) to connect the pager, and restores or preselects a day, all before the first layout pass. Take select(d, r, c) in that window, where d is selectable and the handler's onSelected returns true. The method sets mDepochSel = d and calls update(), which returns at once. The first layout then sets the month title and the weekday names, and that is all. If the pager has already bound its cells for the current month, it probably drew them before the selection existed. isSelected(d) now returns true, but the cell keeps its unselected look. unSelect(true) in the same window fails the same way in reverse: the old highlight stays.

I want the request remembered and carried out later, not discarded. A second boolean next to mLayoutPending fits. update() sets it and returns while the layout is pending. setupViews() checks it after filling the header and week labels, clears it, and refreshes the current page.

It does not need to call the whole update() again. The header has just been redrawn one line earlier. Only the pager part is missing, so the deferred action is just the mCalendarViewPager.updateCurPage() call, with the same null check that update() uses.

I considered simply having setupViews() always refresh the current page. That would be simpler, but it would refresh the page on every first layout, even when nobody asked for it. The pager is probably still building its first page at that moment. Tying the refresh to an actual request keeps behaviour identical to today for the common case, where nothing calls update() before layout.

I also considered dropping the early return from update() altogether, so it always reaches the pager. The early return exists for a reason, though. Before the view has a width, the pager's pages have no size yet and possibly no cell views. The flag is how the class avoids touching them too early. Deferring respects that decision. Removing the guard would undo it.

The refresh should not run inside onLayoutChange itself. The listener fires during the parent's layout pass. Redrawing a page of cells there is likely to change child views and request another layout in the middle of the current one. So setupViews() posts the page refresh with post(Runnable), and it runs right after the layout pass that cleared mLayoutPending. The view is attached at that point, because it has just been laid out, so the runnable is not left queued indefinitely.

The runnable checks mCalendarViewPager for null again. That keeps it in line with every other pager call in the class, where a missing pager is allowed.

Now the edge cases. Several calls to update() before layout leave the flag true, which still means a single refresh afterwards, and that is the right result. unSelect(false) and a select() whose handler returns false still do not request a refresh, exactly as now. The flag is only set on the path that reaches update().

The branch in init() where getWidth() is already positive calls setupViews() with the flag necessarily false. That branch runs before mCalendarViewPager is even assigned, and update() cannot have run yet, so no post happens there. The onMonthChanged callback from the pager keeps calling updateHeader() directly, independent of the flag. That is unchanged.

The public surface stays the same: update(), select(), unSelect() and the EventHandler interface keep their signatures. Every existing call path behaves as before once the view has been laid out. The only difference a caller notices is that a refresh requested before the first layout now reaches the current page shortly after that layout, instead of never. SCalendarFragment reaches this class through itemUpdate, onSelected, onBlankClicked and getItemLayout, none of which change. The page refresh it will receive is the same updateCurPage() call it already gets from update() after layout.

Several comments become wrong and need fixing. The class comment says only that header and labels wait for the first width. It should say that a pending refresh is applied then too. The javadoc on mLayoutPending says update() is skipped, which will no longer be accurate, and the new flag needs its own short description. The note in init() about the layout listener running setup once should mention the deferred page refresh. select()'s javadoc promises a redraw when the handler returns true, so it should state that before the first layout that redraw is postponed rather than immediate. update() gains a short javadoc describing both behaviours.

A test should construct the view without laying it out and connect a pager. It should select a selectable day with a handler that returns true, then assert the pager has not been refreshed. Next it should force a layout with a nonzero width, run the posted work, and assert exactly one updateCurPage() call. A second test should call update() three times before layout and still expect exactly one refresh. A third should check that a first layout with no prior update() call triggers no refresh. A fourth should check that unSelect(false) before layout requests nothing.

@@ -4,8 +4,9 @@
  * rule for which days are selectable and the per-cell binding. init(activity, fragment) must be
  * called to connect the pager. The pager then reports month changes, which update depochBegin and
  * the title before being forwarded to the EventHandler. Header and weekday labels are filled once
- * the view first gets a nonzero width, and mDepochSel holds the single selected day, with -1
- * meaning none.
+ * the view first gets a nonzero width; a refresh requested through update() before then is held
+ * back and applied to the current page at that point. mDepochSel holds the single selected day,
+ * with -1 meaning none.
  */
 package com.velsadex.slib.widget.calendarview;
 
@@ -43,9 +44,15 @@
     private SCalendarViewPager mCalendarViewPager;
 
     /**
-     * True until the view has a nonzero width; update() is skipped while it holds.
+     * True until the view has a nonzero width; update() only records its request while it holds.
      */
     private boolean mLayoutPending;
+
+    /**
+     * Set when update() is called while mLayoutPending holds, so the current page is refreshed once
+     * the first layout completes instead of the request being dropped.
+     */
+    private boolean mUpdateDeferred;
 
     private EventHandler mEventHandler;
 
@@ -73,7 +80,8 @@
         inflate(getContext(), R.layout.slib_lay_calendar_view, this);
 
         // A freshly inflated view normally has width 0 here, so header and week setup wait for the
-        // layout listener below, which runs them once and clears the flag.
+        // layout listener below, which runs them once, clears the flag and carries out any page
+        // refresh that update() deferred in the meantime.
         if (getWidth() > 0) {
             mLayoutPending = false;
             setupViews();
@@ -99,6 +107,18 @@
     private void setupViews() {
         updateHeader();
         updateWeeks();
+        if (mUpdateDeferred) {
+            mUpdateDeferred = false;
+            // Posted so the page refresh runs after the layout pass that cleared mLayoutPending
+            // rather than inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCalendarViewPager != null)
+                        mCalendarViewPager.updateCurPage();
+                }
+            });
+        }
     }
 
     protected abstract int getItemLayout();
@@ -225,8 +245,15 @@
         }
     }
 
+    /**
+     * Redraws the title and the current page. Before the first layout the call only records the
+     * request, which is carried out once the view gets a nonzero width.
+     */
     public void update() {
-        if (mLayoutPending) return;
+        if (mLayoutPending) {
+            mUpdateDeferred = true;
+            return;
+        }
         updateHeader();
         if (mCalendarViewPager != null)
             mCalendarViewPager.updateCurPage();
@@ -240,7 +267,8 @@
 
     /**
      * Returns true whenever the day is selectable, even with no handler. A redraw happens only
-     * when the handler returns true from onSelected.
+     * when the handler returns true from onSelected; before the first layout that redraw is
+     * deferred as described for update().
      */
     public boolean select(int depoch, int row, int col) {
         if (selectable(depoch)) {
